The second caption line of the credential image view can only come from layout attributes. If code sets new text on it later, the line stays hidden when it started empty, and clearing it leaves an empty gap. It should be changeable at runtime and still hide when empty.

Today the hide-when-empty rule for the second caption runs only once, inside `init`. It checks `textStart2` with `TextUtils.isEmpty` and either hides `tvStart2` with `GONE` or sets its text and makes it `VISIBLE`. After that, the only way to change the line is to write to `tvStart2` directly, and that bypasses the rule. Take a view inflated without the attribute: `tvStart2` is `GONE`. Calling `tvStart2.setText("Back side")` changes the text, but the line stays invisible. The reverse case also fails. Clearing a visible line through `setText("")` leaves an empty row that still takes up space. The `textStart2` field also stops matching what is on screen.

I want one public setter that stores the value in `textStart2` and applies the same visibility rule. `init` then calls it, the same way it already calls `setMultiple(multiple)` so that one code path owns the thumbnail visibility. This keeps the rule in one place and avoids a second copy that could drift. I am not changing the public `tvStart2` field. Callers probably still attach click commands to it, and that has to keep working.

In the setter, I set the text in both cases, not only when it is non-empty. That way clearing the line does not leave stale text behind on a hidden view, in case something later makes it visible again. At inflation this makes no visible difference: an empty value still ends up `GONE`, and a non-empty one still ends up `VISIBLE` with that text. I also add a getter so the stored value can be read back.

Some examples. Under the present code, `tvStart2.setText("Back side")` on a view with no second line gives `GONE` with that text, so nothing shows. With the new setter, `setTextStart2("Back side")` gives `VISIBLE` showing "Back side". `setTextStart2(null)` or `setTextStart2("")` gives `GONE` with the text cleared. A test should check both transitions on one view, empty to filled and filled to empty, and confirm that inflation from XML still hides an absent second line.

@@ -82,13 +82,8 @@
         tvContent.setText(textContent);
         ivContent.setImageDrawable(drawableContent);
         tvStart.setText(textStart);
-        // A null or empty second line is hidden completely and takes up no space.
-        if (TextUtils.isEmpty(textStart2)) {
-            tvStart2.setVisibility(GONE);
-        } else {
-            tvStart2.setText(textStart2);
-            tvStart2.setVisibility(VISIBLE);
-        }
+        // Goes through setTextStart2 so an empty second line is hidden.
+        setTextStart2(textStart2);
 
         // Goes through setMultiple so both thumbnail views get their visibility.
         setMultiple(multiple);
@@ -103,6 +98,17 @@
         // Exactly one of the two thumbnail views is visible at any time.
         ivThumb.setVisibility(multiple ? GONE : VISIBLE);
         nineThumbView.setVisibility(multiple ? VISIBLE : GONE);
+    }
+
+    public String getTextStart2() {
+        return textStart2;
+    }
+
+    public void setTextStart2(String textStart2) {
+        this.textStart2 = textStart2;
+        tvStart2.setText(textStart2);
+        // A null or empty second line is hidden completely and takes up no space.
+        tvStart2.setVisibility(TextUtils.isEmpty(textStart2) ? GONE : VISIBLE);
     }
 
     @Override
